The push sound tables at the bottom of the constants class are only two parallel arrays: one of names matched against the push "sound" field and one of raw resource ids in the same order. Nothing says how the match is made. Every reader has to walk both arrays itself and decide on case, spaces or a trailing file extension. A mismatch in the array lengths would overrun or pair the wrong sound. We want one shared lookup that turns a push "sound" value into the bundled sound's id, or a clear "no sound" answer. It should tolerate "Alert", " alert " and "alert.mp3" alike, so every push path picks the same sound.

Today the sound section of the constants class holds two public arrays, SOUND_FILE_NAMES and SOUND_FILE_IDS, both empty at the moment. The comment above them says the names are matched against the push "sound" field and that the ids come in the same order. That describes a pairing by index, but the class offers no code for it. Whoever handles an incoming push probably has to loop over SOUND_FILE_NAMES, find a position and then index into SOUND_FILE_IDS. The class otherwise holds only values, so any rules for that match live outside it, if they exist at all.

That leaves three weak points. The first is the comparison rule. A push payload may say "alert", "Alert" or "alert.mp3", and a plain equals against a table entry "alert" matches only the first. The second is the pairing. Nothing ties the two arrays together, so an entry added to one array and not the other either throws ArrayIndexOutOfBoundsException or shifts every later sound onto the wrong id. The third is the answer for "not found". Each caller has to choose its own, whether -1, 0 or falling back to the default notification sound.

I want the constants class to own that lookup, because it already owns the tables and the comment that defines their meaning. I will add a public static getSoundFileId(String sound) that returns the raw resource id for the named sound. It returns a named constant, NO_SOUND_FILE_ID, when the push names no sound or one that is not bundled. I choose 0 for that value because the platform never hands out 0 as a resource id, so it cannot collide with a real entry in SOUND_FILE_IDS. It is also what an unset int field already holds, which probably suits callers that store the result. A small hasSoundFile(String) reads better at call sites that only need a yes or no.

The normalisation sits in one private helper and is applied to both sides of the comparison, the push value and each table name. It returns null for a null or blank input, trims surrounding spaces, and cuts off a trailing extension at the last dot, but only when that dot is not the first character. The comparison itself uses equalsIgnoreCase. Applying the same rule to the table names means a maintainer who writes "alert.mp3" into SOUND_FILE_NAMES still gets matches for "alert". Both spellings in the table behave the same.

I considered replacing the two arrays with a single map or an array of pairs, which would remove the pairing risk at its root. The arrays are public and other code probably reads them directly, and their names are part of what the program relies on, so they stay exactly as they are. Instead, the loop runs only up to Math.min of the two lengths. A name without a matching id is simply never found, rather than throwing or borrowing a neighbour's id. The class comment also changes, because it now holds a small lookup beside plain values and names the push handling among its users. The sound comment now points readers at the shared lookup and states that both arrays must have the same length.

Some edge cases need care. A null sound and a blank one such as "   " both return NO_SOUND_FILE_ID without touching the arrays. ".mp3" keeps its leading dot, because a dot at position 0 is not treated as an extension, so it can only match a table name that normalises to ".mp3". "a.b.mp3" becomes "a.b". With the arrays empty, as they are now, every input gives NO_SOUND_FILE_ID, which is the honest answer while nothing is bundled. No existing name, value or comparison elsewhere in the class changes, and the status, request code, label and event constants are untouched.

Here is an example. Suppose SOUND_FILE_NAMES is {"alert", "chime"} and SOUND_FILE_IDS holds two ids, A and B. A push with sound "Chime.wav" normalises to "Chime", misses "alert" and matches "chime" ignoring case, so the lookup returns B. A plain equals over the names would have found nothing. A push with sound "siren" matches neither entry and returns 0. If the ids array were accidentally left with only A, then "chime" would return 0 rather than failing with an index error.

A test should pin down several things. It should check case and space tolerance, extension stripping on both the push value and the table names, and the 0 answer for null, blank and unknown names. It should check that a names array longer than the ids array never throws. Because the arrays are final but their contents are empty constants, such a test probably has to exercise the normalisation and the bounds through hasSoundFile and getSoundFileId with the real tables. It can also cover a build where the tables are filled.

Callers that walk the arrays themselves keep working unchanged. Moving them onto getSoundFileId is a follow-up for the push handling code, and it still has to be checked where that loop lives.

@@ -1,6 +1,6 @@
 package com.welvozo.workpulse.constant;
 
-/* Values shared by the screens, the data layer and the server */
+/* Values and small lookups shared by the screens, the data layer, the server and the push handling */
 
 public class Constant {
 
@@ -78,7 +78,48 @@
     public static final String EVENT_GUEST_CONTACTED = "GuestContacted";
     public static final String EVENT_RESYNC = "Resync";
 
-    // Push sounds: names matched against the push "sound" field, raw resource ids in the same order
+    // Push sounds: names matched against the push "sound" field, raw resource ids in the same order.
+    // Both arrays must have the same length; look sounds up through getSoundFileId.
     public static final String[] SOUND_FILE_NAMES = {};
     public static final int[] SOUND_FILE_IDS = {};
+
+    // Returned by getSoundFileId when the push names no sound or one that is not bundled
+    public static final int NO_SOUND_FILE_ID = 0;
+
+    /*
+     * Raw resource id of the sound named in a push "sound" field, or NO_SOUND_FILE_ID.
+     * Names are compared ignoring case, surrounding spaces and a trailing file extension,
+     * so "Alert", " alert " and "alert.mp3" all find an entry named "alert".
+     */
+    public static int getSoundFileId(String sound) {
+        String wanted = normalizeSoundName(sound);
+        if (wanted == null) {
+            return NO_SOUND_FILE_ID;
+        }
+        int count = Math.min(SOUND_FILE_NAMES.length, SOUND_FILE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (wanted.equalsIgnoreCase(normalizeSoundName(SOUND_FILE_NAMES[i]))) {
+                return SOUND_FILE_IDS[i];
+            }
+        }
+        return NO_SOUND_FILE_ID;
+    }
+
+    // true when the push "sound" field names one of the bundled sounds
+    public static boolean hasSoundFile(String sound) {
+        return getSoundFileId(sound) != NO_SOUND_FILE_ID;
+    }
+
+    // Trimmed sound name without a trailing extension, or null when there is no name
+    private static String normalizeSoundName(String sound) {
+        if (sound == null) {
+            return null;
+        }
+        String name = sound.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : null;
+    }
 }
